HotCouponFragment reads its arguments with bare string literals ("imagePathList", "DiscountPriceDisplay", "OriginalPriceDisplay"). Whoever builds the fragment, and the detail screen that receives the same bundle, has to repeat those strings by hand, and a typo fails silently. The fragment also calls getArguments() over and over, builds both price lines with the same copied concatenation, and starts the detail screen through its activity rather than directly. Please make the argument keys available under shared names and tidy these idioms. The keys' values, the displayed texts and the tap behaviour must stay exactly as they are.

Today onViewCreated calls getArguments() four times: three times to read values and once more, inside the click listener, to forward the bundle to CouponDetailActivity. Each read uses a string literal. The three keys are part of the fragment's contract. Whatever creates the page has to put values under exactly those names. The detail activity receives the same bundle as its extras, so it probably reads the same names too. Nothing in the file gives those names a home, so every user has to copy the literals.

The fix I want is the usual one for fragment arguments: public constants next to the existing COUPONS_SUB_PATH. I will call them ARG_IMAGE_PATH, ARG_DISCOUNT_PRICE and ARG_ORIGINAL_PRICE, and their values stay character for character "imagePathList", "DiscountPriceDisplay" and "OriginalPriceDisplay". The key "imagePathList" reads oddly for a single path, but it has to stay. Bundles built elsewhere, and the detail screen reading the forwarded extras, probably depend on that exact value. Only the Java name gets clearer. Existing callers that still pass literals keep working because the values are identical.

I also considered adding a static newInstance factory that takes the three values. I decided against it for now. The click handler forwards the whole bundle, which suggests creators may put more extras in it than these three, and a fixed-signature factory would quietly drop them. The constants solve the duplication without narrowing what callers can pass.

Next, the arguments are fetched once into a final local Bundle named args. It is used for the three reads and captured by the anonymous OnClickListener. It has to be final because the listener is an anonymous inner class, and this code style does not use lambdas. Capturing the reference instead of calling getArguments() at click time is safe. A support Fragment refuses setArguments once it is active, so the object seen in onViewCreated is the same one the click would have fetched. The header comment and the "whole arguments bundle is forwarded" comment both stay true.

The blank-path check changes from imagePath.trim().length() > 0 to !imagePath.trim().isEmpty(). It means the same thing and says it directly. String.isEmpty has been available on Android long before the support Fragment this class extends. For imagePath = "   ", the old check gives length 0, which is not greater than 0, so the image block is skipped. The new check finds the trimmed string empty and skips it the same way. For "a/b.jpg" both conditions are true and the URL building runs unchanged. That includes the replace of every "." with the image suffix and the removal of "api/" from the root. I am not touching those.

The two price blocks repeat the same getString(label) + " ￥" + price expression. I am pulling it into a small private helper, formatPrice(int labelResId, String price), that returns exactly that concatenation. The null checks stay in onViewCreated, because a missing key must still leave the layout's own text in place. The strike-through flag is still ORed into the original price view's existing paint flags. Take a discount argument of "12.50" as an example. Before, the view shows the coupon_discount_price string, a space, the yuan sign and "12.50". After, formatPrice builds the identical string from the same resource and the same separator. With the original-price key missing, neither version touches oriPriceView or its paint flags.

I also considered changing the prices to getString(resId, formatArgs) with a placeholder in the resource. That would be the tidier Android idiom, but it means changing string resources in every locale, and the separator and currency sign would move out of this class. I am keeping the literal " ￥" in code so the output cannot drift.

In the click handler, getActivity().startActivity(mIntent) becomes the fragment's own startActivity(mIntent). When the fragment is attached, the support Fragment routes the call to its host activity as a plain start with no request code. The detail screen therefore opens exactly as before, with the same Intent built from getActivity() and CouponDetailActivity.class. The odd line break in the old call goes away with it. The only difference would come from a click while detached. The old code would hit a null activity, and the new one raises the fragment's own not-attached error. A click cannot happen in that state anyway, because the listener sits on this fragment's view.

Nothing else in the file needs to move. The ButterKnife bindings, the image cache lookup with COUPONS_SUB_PATH and the ImageLoader wiring stay as they are. No imports are needed, since Bundle is already imported.

A test should check three things. Creating the fragment with the constants produces the same on-screen texts as creating it with the old literals. A blank image path leaves the image view without a URL. A tap starts CouponDetailActivity with extras equal to the arguments bundle. A unit test could also assert that the constant values are exactly the old literals, which guards the contract with the detail screen against later renames.

@@ -34,6 +34,19 @@
 	 */
 	public final static String COUPONS_SUB_PATH = "Coupons/Images/";
 
+	/**
+	 * Argument key for the coupon image path, relative to the image root.
+	 */
+	public final static String ARG_IMAGE_PATH = "imagePathList";
+	/**
+	 * Argument key for the discounted price text.
+	 */
+	public final static String ARG_DISCOUNT_PRICE = "DiscountPriceDisplay";
+	/**
+	 * Argument key for the original price text.
+	 */
+	public final static String ARG_ORIGINAL_PRICE = "OriginalPriceDisplay";
+
 	@Bind(R.id.hotcoupon_icon)
 	NetworkImageView couponIconView;
 	@Bind(R.id.hotcoupon_origin)
@@ -55,10 +68,12 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		final Bundle args = getArguments();
+
 		// hotcoupon图片
-		String imagePath = getArguments().getString("imagePathList");
+		String imagePath = args.getString(ARG_IMAGE_PATH);
 		// A missing or blank path leaves the image view without a URL.
-		if (imagePath != null && imagePath.trim().length() > 0) {
+		if (imagePath != null && !imagePath.trim().isEmpty()) {
 			AeonApplication mApp = (AeonApplication) getActivity()
 					.getApplication();
 			// Every "api/" in the HTTP root is removed before the image path is appended, so the
@@ -79,20 +94,18 @@
 		}
 
 		// 优惠价
-		String strDiscountPriceDisplay = getArguments().getString(
-				"DiscountPriceDisplay");
+		String strDiscountPriceDisplay = args.getString(ARG_DISCOUNT_PRICE);
 		// A missing price key leaves the view with its layout text.
 		if (strDiscountPriceDisplay != null) {
-			discountPriceView.setText(getString(R.string.coupon_discount_price)
-					+ " ￥" + strDiscountPriceDisplay);
+			discountPriceView.setText(formatPrice(
+					R.string.coupon_discount_price, strDiscountPriceDisplay));
 		}
 
 		// 原价
-		String strOriginalPriceDisplay = getArguments().getString(
-				"OriginalPriceDisplay");
+		String strOriginalPriceDisplay = args.getString(ARG_ORIGINAL_PRICE);
 		if (strOriginalPriceDisplay != null) {
-			oriPriceView.setText(getString(R.string.coupon_original_price)
-					+ " ￥" + strOriginalPriceDisplay);
+			oriPriceView.setText(formatPrice(R.string.coupon_original_price,
+					strOriginalPriceDisplay));
 			// The strike-through flag is ORed in so the view's other paint flags are kept.
 			oriPriceView.setPaintFlags(
 					oriPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -105,10 +118,16 @@
 						CouponDetailActivity.class);
 				// The whole arguments bundle is forwarded, so the detail screen receives every
 				// extra this page was created with.
-				mIntent.putExtras(getArguments());
-				getActivity()
-				.startActivity(mIntent);
+				mIntent.putExtras(args);
+				startActivity(mIntent);
 			}
 		});
 	}
+
+	/**
+	 * Builds a price line: the label text, a space, the yuan sign and the price as given.
+	 */
+	private String formatPrice(int labelResId, String price) {
+		return getString(labelResId) + " ￥" + price;
+	}
 }
